When a page is shared to a mail app or another app that can show formatted text, the receiver gets only bare text with the address tacked on the end. The picture address that callers hand over is silently dropped, so a shared page looks no better in a mail than in a text message. Shares that carry a web link or a web picture should also offer a formatted body: the text, the picture, and a link that can be tapped. Apps that read only plain text must receive exactly what they get today, and no caller should have to change.

The seven-argument share takes a picture address, but nothing it puts in the intent comes from it. The intent is of type text/plain, the title goes in as the subject, and the text with the link joined on goes in as EXTRA_TEXT. After that the chooser is opened. The overload that takes a ShareContent carefully passes content.imgUrl along, and I know that the mall's script bridge passes a thumbnail into this class as well. Those values arrive and are then lost.

The cause is that the intent carries a single representation of the page. Plain text has nowhere to put a picture, and the most it can do with a link is write the address out. The platform has an answer for this: EXTRA_HTML_TEXT sits beside EXTRA_TEXT in the same send intent, and its contract asks the sender to supply the plain text too. An app that understands the HTML form can use it, and one that does not simply reads the text as before.

The other route would be to send the picture itself, as a stream with an image type. That means downloading it, storing it, exposing the file to other apps and changing the intent's type, which would also change which apps the sheet offers. It would make opening the sheet wait on the network too. For a method that today builds an intent and starts it straight away, that is far too much. Referring to the picture by its address keeps everything synchronous and leaves the type at text/plain, so the list of apps should be the same.

I only want the HTML when it adds something. If neither the link nor the picture is a network address, the formatted body would just repeat the text, so the builder returns null and the extra is not set. URLUtil.isNetworkUrl suits this check: it accepts http and https addresses in any letter case and returns false for null and for an empty string. A local file path given as the picture is therefore skipped, which is right, because a receiver on another device could never load it.

Everything that goes into the markup has to be escaped, since titles and texts are ordinary prose and link addresses often contain an ampersand. TextUtils.htmlEncode covers angle brackets, ampersands and both kinds of quote, so it serves for element content and for attribute values alike. It does not accept null, so the title needs a fallback to an empty string where it becomes the picture's alternative text. The content is only encoded once it is known to be non-empty. Line breaks in the content would collapse in HTML, so after encoding I turn each newline into a br element.

As a first example, take the title Sale, the text Tea & cake, an https link I will call A and an https picture I will call P. Today the intent holds the subject Sale and the text Tea & cake A, and P appears nowhere. With the change both of those values are identical, and the HTML extra holds a paragraph reading Tea &amp; cake, then the picture P with alternative text Sale wrapped in an anchor to A, then a paragraph whose anchor shows A and leads to A.

As a second example, take the text Hi, the link u and no picture. The present lines give Hi u, and so will the new ones, with no HTML extra at all because u is not a network address. A mixed case also needs care: if the picture is a web address but the link is not, the link still belongs in the formatted body, otherwise an app that prefers HTML would lose something the plain text has. There it appears as escaped text without an anchor, and the picture stands unlinked.

No signature changes, and the chooser, its error handling and the callback stay as they are. The icon resource remains unused in the intent, because a resource number of ours means nothing to the receiving app. The comments that describe the body as text and link only need to mention the picture and the formatted form. How well a given mail app renders the HTML is up to that app, so it is worth trying a few on a device.

A test should capture the started chooser, take the inner intent from it, and compare the extras. It should pin the plain text as unchanged in every case, the absence of the HTML extra when no web address is given, the escaping of an ampersand and a quote, a null title with a picture, and the web picture with a non-web link. The helpers rely on Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,12 +1,15 @@
 /*
  * Every share method ends in the seven-argument share, which builds a plain-text ACTION_SEND
- * intent and opens it in a chooser titled with the share title. The callback runs only if starting
+ * intent, with an HTML body beside the text when there is a web link or picture, and opens it in a
+ * chooser titled with the share title. The callback runs only if starting
  * the chooser did not throw. shareCharity takes its link from the preset message store.
  */
 package com.elnotra.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.elnotra.util.VariableManager;
 import com.igenhao.wlokky.R;
@@ -15,6 +18,7 @@
 /**
  * Shares a page through the system's share sheet, which offers the apps on the phone that can
  * send text (chat, mail, social apps): the title is the subject, the text and link the body.
+ * Apps that can show formatted text are also offered a body with the picture and a live link.
  * The callback hears of the share once the sheet has been opened.
  */
 public class ShareDialog {
@@ -31,6 +35,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the share sheet. The plain text never mentions the picture; imgUrl is used only in the
+     * HTML body, and only if it is an http or https address. iconRes is not sent.
+     */
     public void share(Activity activity, String title, String content, String url, String imgUrl, int iconRes, ShareCallback callback) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -43,6 +51,10 @@
             text = text.length() > 0 ? text + " " + url : url;
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        String html = buildHtml(title, content, url, imgUrl);
+        if (html != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
         try {
             activity.startActivity(Intent.createChooser(intent, title));
         } catch (Exception e) {
@@ -54,9 +66,41 @@
         }
     }
 
+    /**
+     * Returns the HTML form of a share: the text, the picture and the link, each in a paragraph.
+     * Returns null if neither link nor picture is a web address, as the plain text then says it all.
+     */
+    private static String buildHtml(String title, String content, String url, String imgUrl) {
+        boolean webLink = URLUtil.isNetworkUrl(url);
+        boolean webPicture = URLUtil.isNetworkUrl(imgUrl);
+        if (!webLink && !webPicture) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        if (content != null && content.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(content).replace("\n", "<br>")).append("</p>");
+        }
+        if (webPicture) {
+            String alt = title == null ? "" : TextUtils.htmlEncode(title);
+            String picture = "<img src=\"" + TextUtils.htmlEncode(imgUrl) + "\" alt=\"" + alt + "\">";
+            html.append("<p>").append(webLink ? linkTo(url, picture) : picture).append("</p>");
+        }
+        if (url != null && url.length() > 0) {
+            // A link that is no web address is still shown, but cannot be tapped.
+            String address = TextUtils.htmlEncode(url);
+            html.append("<p>").append(webLink ? linkTo(url, address) : address).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /** Wraps a piece of finished HTML in a link to the url. */
+    private static String linkTo(String url, String innerHtml) {
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + innerHtml + "</a>";
+    }
+
     public void share(Activity activity, ShareContent content, int flag, ShareCallback callback) {
-        // The share sheet gets the content's title, text and link, and the icon is always
-        // logo_135.
+        // The share sheet gets the content's title, text, link and picture address, and the icon
+        // is always logo_135.
         share(activity, content.title, content.content, content.linkUrl, content.imgUrl, R.drawable.logo_135, callback);
     }
 
